When the map centre for a group of users comes out wrong, nothing says why. An empty group gives a NaN centre, and points on opposite sides of the globe cancel out and give an arbitrary one, both silently. A coordinate that cannot be parsed throws without saying which entry or which of its two values was at fault. We want a warning in the log for each of these cases, with enough detail to trace the cause but without exposing anyone's position or name. Returned centres and thrown exceptions must stay exactly as they are.

Both centre calculations add up unit vectors, divide by `totalPoints` and turn the mean back into angles with `Math.atan2`. That arithmetic never fails outright. With no points, the division is 0.0 by 0, the mean is NaN in every component, and the NaN carries through to the angles. Whoever looks at the map afterwards sees a misplaced or missing centre and has no hint that the group was empty.

The second silent case is less obvious. Take the points (0, 0) and (0, 180). Their unit vectors are (1, 0, 0) and, up to rounding, (-1, 0, 0), so X ends at 0 and Y at about 6e-17. `Math.atan2` still gives an answer, about 90 degrees of longitude, purely because of the rounding error in the sine of pi. Today that value goes on as if it were a real centre. With the new check the result is still about (0, 90), but a warning says that 2 points cancel out and that the centre is arbitrary.

The third case does fail, but unhelpfully. `getUserCenterLocation` parses the latitude and longitude strings directly inside the loop. If the second of two entries has the latitude "12,5", a `NumberFormatException` comes out carrying at best the bad text, and a null value gives a `NullPointerException`. Neither says which entry it was, nor whether it was the latitude or the longitude. I want the log to say that the latitude at index 1 of 2 points could not be parsed, and then let the same exception continue.

I considered skipping bad entries or returning some fallback centre, but that changes results and hides the mistake from the caller. The comment above the parsing already makes valid strings the caller's duty, and the map fragment calls this method with a list it has probably filtered for that reason. So I catch only the two exception types that comment names, log, and rethrow the same object. The comment stays true, and so does whatever handling a caller has.

For the mean I use one shared private check instead of repeating conditions in both methods, since the components have the same meaning in each. It looks at the point count first, then at whether the vector length is NaN, then at whether the length is below a small threshold. The order matters: an empty group also has a NaN length, and it should be reported as empty and not as containing a bad number. The NaN branch is still needed, because `Double.parseDouble` accepts the texts "NaN" and "Infinity", and the sine and cosine of either are NaN. The check runs right after the division, before the conversion to angles.

The threshold is 1e-6. The mean of unit vectors has a length of at most 1, and for a group in one city it is very close to 1. Two points only fall under 1e-6 when they are within roughly thirteen metres of being exactly opposite, so ordinary groups, even ones spread over several continents, should not trigger it. The pair (0, 170) and (0, -170) has a mean length of about 0.985 and logs nothing.

These are real people's positions, so the messages carry only the method, the index, the count, the coordinate's name, the exception's class and the mean length. I leave the exception itself out of the log call, because the text of a `NumberFormatException` usually quotes the raw value. I use `java.util.logging`, which is in the standard library and also works in a plain JVM test. Warning level suits cases that are always worth a look, although a caller that recomputes the centre often would repeat the line each time.

A test can attach a handler to the logger and pin down four things: an empty list still gives NaN and logs one warning; the opposite pair still gives its present result and logs one; a bad latitude at index 1 throws `NumberFormatException` after a message that names the index but not the text; and an ordinary pair logs nothing.

@@ -16,8 +16,14 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class BingJsOpt {
+
+    private static final Logger LOGGER = Logger.getLogger(BingJsOpt.class.getName());
+
+    // A mean of unit vectors shorter than this has no usable direction: the points cancel out.
+    private static final double MIN_MEAN_LENGTH = 1e-6;
 
     public Pushpin createPushpin(Geopoint location, String title) {
         return getPushpinCreator(location.getPosition().getLatitude(), location.getPosition().getLongitude(), title).create();
@@ -82,6 +88,7 @@
         X = X / totalPoints;
         Y = Y / totalPoints;
         Z = Z / totalPoints;
+        logDoubtfulCentre("getLocations", totalPoints, X, Y, Z);
         // Example: for (0, 170) and (0, -170), X is about -0.985 and Y is 0, so lng is 180°. A
         // plain average of the longitudes would give 0°.
         double lng = Math.atan2(Y, X);
@@ -104,8 +111,8 @@
             // Coordinates come as strings. A non-numeric value throws NumberFormatException and a
             // null one throws NullPointerException, so callers pass only values that have already
             // parsed.
-            double sLatitude = Double.parseDouble(currentLocation.getLatitude());// 纬度
-            double sLongitude = Double.parseDouble(currentLocation.getLongitude());  //经度
+            double sLatitude = parseCoordinate(currentLocation.getLatitude(), "latitude", i, totalPoints);// 纬度
+            double sLongitude = parseCoordinate(currentLocation.getLongitude(), "longitude", i, totalPoints);  //经度
             double lat = sLatitude * Math.PI / 180;
             double lon = sLongitude * Math.PI / 180;
             double x = Math.cos(lat) * Math.cos(lon);
@@ -118,6 +125,7 @@
         X = X / totalPoints;
         Y = Y / totalPoints;
         Z = Z / totalPoints;
+        logDoubtfulCentre("getUserCenterLocation", totalPoints, X, Y, Z);
         // Same conversion as getLocations: longitude from X and Y, latitude from Z against the
         // horizontal length, then radians back to degrees.
         double lng = Math.atan2(Y, X);
@@ -128,6 +136,38 @@
         return new Geopoint(incomeLan, incomeLon);
     }
 
+    /**
+     * Parses one coordinate. On failure it logs which entry was at fault and rethrows the same
+     * exception. The raw value stays out of the log because it is somebody's position.
+     */
+    private double parseCoordinate(String value, String name, int index, int totalPoints) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOGGER.warning("getUserCenterLocation: cannot parse " + name + " at index " + index
+                    + " of " + totalPoints + " points: " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when the mean vector (X, Y, Z) gives no meaningful centre. It only reports;
+     * the caller still converts the vector as usual.
+     */
+    private void logDoubtfulCentre(String method, int totalPoints, double X, double Y, double Z) {
+        double length = Math.sqrt(X * X + Y * Y + Z * Z);
+        // The empty case comes first, since its length is NaN as well.
+        if (totalPoints == 0) {
+            LOGGER.warning(method + ": no points given, the centre is NaN");
+        } else if (Double.isNaN(length)) {
+            LOGGER.warning(method + ": a coordinate among " + totalPoints
+                    + " points is not finite, the centre is NaN");
+        } else if (length < MIN_MEAN_LENGTH) {
+            LOGGER.warning(method + ": " + totalPoints + " points cancel out (mean length "
+                    + length + "), the centre is arbitrary");
+        }
+    }
+
     public void getCenterLocation(List<GetLatestCoordsResult.DataBean> nowMemberList) {
     }
 }
